On the LED brightness screen, a slider change can undo a mode the user picks right afterwards. If someone drags the manual brightness slider and then taps Auto or Sleep within a second and a half, the delayed slider value is still sent afterwards. That send probably goes out as a manual setting, so the device and the stored mode flip back to manual even though the user just chose something else. The choice the user made last should win. A delayed slider value should only reach the device while manual mode is still the selected mode.

The screen has two ways of sending brightness to the device. Each of the three mode containers has a click listener. It calls showMode straight away and then calls presenter.sendBrightness with that mode and the slider's current getSelectedMaxValue(). Slider moves take a different path. SeekBarChangeListener pushes each new value into brightnessSubject. That subject goes through a 1500 ms debounce, and the result is handed to ManualBrightnessSubscriber.

The debounced path has no idea which mode is selected when its value finally comes out. Going by its name, ManualBrightnessSubscriber probably sends the value as a manual brightness setting. This still has to be checked against that class, but nothing else in this screen would make sense of the name.

Here is the problem case. The user is in MANUAL, drags the slider from 20 to 60, and taps AUTO half a second later. The AUTO tap runs showMode(AUTO) and then sendBrightness with AUTO and 60. That part is correct. About a second later the debounce window closes and 60 comes out of the pipeline. ManualBrightnessSubscriber then sends it, probably as MANUAL. The device ends up in manual mode, the opposite of what the user just tapped. When modeStream reports the stored mode back, ModeSubscriber calls showMode with MANUAL, and the checkmark jumps away from Auto on its own.

There is a second, quieter form of the same problem. The pipeline is bound with bindUntilEvent(lifecycle(), ActivityEvent.DESTROY) before the debounce. In RxJava, debounce delivers a value that is still pending when its source completes. So if the user drags, taps Sleep and leaves the screen right away, the pending value is flushed at DESTROY and sent anyway. Flushing on exit is a good thing while the user really is in manual mode, because otherwise the last drag would be lost. It is wrong only when another mode has been chosen since the drag.

So the rule I want is simple. A debounced slider value is sent only if MANUAL is the selected mode at the moment it leaves the debounce. Anything else is a stale leftover from before a mode change and should be dropped.

The screen already has one place where the selected mode takes effect, and that is showMode. Both kinds of mode change go through it: the click listeners call it directly, and ModeSubscriber calls it when the stored preference arrives. If showMode records the mode it shows in a field, that field always tracks the checkmark the user can see. A filter placed after the debounce can then compare it against AutoSetting.MANUAL.

I considered cancelling the pending value at tap time instead, for example by tearing down and resubscribing the debounce pipeline from each click listener. That spreads the fix across three lambdas and ignores mode changes that come from modeStream. It also does nothing about the flush at DESTROY.

I also considered checking the mode inside ManualBrightnessSubscriber. That would mean changing another class, and reading activity state from there, when the filter can sit right next to the debounce in this file. Filtering after the debounce covers both the normal timer emission and the completion flush, because both pass through the same operator chain.

Threading needs care. Without a scheduler argument, debounce emits on RxJava's computation scheduler. The filter therefore reads the field off the main thread, while showMode writes it on the main thread. I will mark the field volatile so the filter sees the latest write. A plain enum reference needs nothing more than that. There is no read-modify-write, only a single read compared by identity.

The field starts out null. The preference streams emit their stored value when subscribed, so in practice showMode runs during onCreate and sets it almost at once. If a slider value were somehow debounced before any mode had been shown, the null would make the filter drop it. That is the safe choice, because the slider container is only meant to be visible in MANUAL anyway.

Now the before and after. Dragging to 60 and then tapping AUTO within 1.5 seconds currently gives two sends: AUTO with 60, then roughly a second later a manual send of 60. With the filter there is only the AUTO send with 60, because selectedMode is AUTO when 60 leaves the debounce.

Dragging to 60 while MANUAL is selected and waiting behaves the same as before. After 1.5 seconds, 60 passes the filter because selectedMode is MANUAL, and it is sent. Dragging and then tapping MANUAL again still gives an immediate MANUAL send followed by the debounced one. That duplicate carries the same value and mode, so it does no harm and I leave it as it is.

The comments have to follow the new behaviour. The class header says mode taps and debounced slider moves both end in sendBrightness. That is still true, but it should say the slider path is now conditional on manual mode. The comment above the pipeline should explain the filter and the DESTROY flush. The comment above the mode taps should say that showing a mode also records it. The showMode javadoc should mention the recording. Nothing about how showMode sets visibilities or description text changes. ModeSubscriber keeps calling showMode exactly as before, and the new field is package-visible like the other fields, so nothing outside this class needs to change.

A test should drive the activity with a test scheduler for the debounce, or check the observable directly. It should push 60 into brightnessSubject, call showMode(AUTO) before advancing past 1500 ms, and assert that sendBrightness was not called with a manual mode. It should also check that with showMode(MANUAL) the value still goes out after the window. A third case should complete the lifecycle at DESTROY with a pending value, once under MANUAL, where it must be sent, and once under SLEEP, where it must be dropped.

@@ -2,9 +2,10 @@
  * Shows the LED brightness screen for one device, where the user picks auto, sleep or manual mode
  * and drags a brightness slider. onCreate binds the views, builds the Dagger subcomponent that
  * injects the presenter, device id and device type, and then wires the listeners. Mode taps and
- * debounced slider moves both end in presenter.sendBrightness. The stored brightness and mode come
- * back through the presenter's streams into the slider and showMode, so the preferences decide
- * what is shown.
+ * debounced slider moves both end in presenter.sendBrightness, but a debounced slider value is only
+ * sent while MANUAL is still the selected mode, so it cannot undo an auto or sleep choice made
+ * after the drag. The stored brightness and mode come back through the presenter's streams into
+ * the slider and showMode, so the preferences decide what is shown.
  */
 package co.cysavan.awair.feature.device.setting.omni.brightness;
 
@@ -59,6 +60,13 @@
    */
   PublishSubject<Integer> brightnessSubject;
 
+  /**
+   * The mode whose checkmark is currently shown, recorded by showMode for taps and for modeStream
+   * alike. The debounced slider pipeline reads it on the debounce scheduler's thread, hence
+   * volatile. It stays null until the first mode is shown, and then no slider value is sent.
+   */
+  volatile AutoSetting selectedMode;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_device_setting_omni_brightness);
@@ -79,12 +87,18 @@
     brightnessSubject = PublishSubject.create();
     // With a 1500 ms debounce, dragging from 20 to 60 within half a second sends only 60, and only
     // once the value has stayed still for 1.5 s; the subscription ends at DESTROY.
+    // A value leaving the debounce, including one still pending when DESTROY ends the
+    // subscription, is dropped unless MANUAL is still selected. Otherwise dragging to 60 and tapping
+    // AUTO within 1.5 s would send 60 as a manual setting after AUTO and switch the device back.
     brightnessSubject.compose(RxLifecycle.bindUntilEvent(lifecycle(), ActivityEvent.DESTROY))
         .debounce(1500, TimeUnit.MILLISECONDS)
+        .filter(value -> AutoSetting.MANUAL == selectedMode)
         .subscribe(new ManualBrightnessSubscriber(this));
     toolbar.setOnToolbarClickListener(new ToolbarClickListener(this));
     // Each mode tap updates the checkmarks at once instead of waiting for modeStream, and it
-    // resends the slider's current value so the stored brightness is kept.
+    // resends the slider's current value so the stored brightness is kept. Showing the mode also
+    // records it, so a slider value still waiting in the debounce is dropped once AUTO or SLEEP is
+    // tapped.
     autoContainer.setOnClickListener(v -> {
       showMode(AutoSetting.AUTO);
       presenter.sendBrightness(deviceType, deviceId, AutoSetting.AUTO,
@@ -112,9 +126,11 @@
   /**
    * Shows the checkmark for the given mode and hides the other two, and the slider container is
    * visible only in MANUAL. The description text is chosen by device model; for any model other
-   * than Omni, Mint or R2 the text is left unchanged.
+   * than Omni, Mint or R2 the text is left unchanged. The mode is also recorded as selectedMode,
+   * which decides whether a debounced slider value is still sent.
    */
   void showMode(AutoSetting mode) {
+    selectedMode = mode;
     switch (mode) {
       case AUTO:
         autoCheck.setVisibility(View.VISIBLE);
